Several tests in the SDK helper suite bury their inputs under repeated boilerplate. Every privacy check spells out the companion call in full, every XML and query call carries a Kotlin facade class prefix, and the XML test builds its parser by hand in the middle of the test. The value/expected pairs are hard to scan, and adding a case, such as a second XML fixture, means copying the same setup again. Each case should read as little more than its input and expected output. Every existing assertion and expected value must stay exactly as strict as it is today.

The log privacy test keeps a local `SSCoreLogPrivacy.Companion privacy` and repeats `assertEquals(expected, privacy.applyPrivacy(value, kind))` six times. What differs between those lines is only the expected text, the input and the privacy kind, and the wrapper hides them. The XML test has the same problem in another form. Three lines of parser setup (`Xml.newPullParser()`, `setInput` with a `StringReader`, `nextTag()`) come before any assertion. After that, each of the six assertions repeats the `XmlPullParserExtensionsKt.` prefix. The query test likewise writes `AdServerURLKt.` in front of each of its four calls. Those facade names are just where the Kotlin functions compile to. They say nothing about the behaviour under test.

I want each of these cases to read as a pair of input and expected output. I'll make three changes. First, the Kotlin top-level functions the tests call become static imports: `appendNonBlankQueryParameter`, `getAttributeOrEmpty`, `getIntAttribute` and `getBooleanAttribute`. The file already statically imports its JUnit assertions, so this fits its style. The two facade class imports then have no remaining use and go. Second, a private `assertRendered(expected, value, privacy)` helper wraps the companion call, which removes the local `privacy` variable. Third, a private `firstTag(xml)` helper returns a parser positioned on the first start tag of the given text. Both helpers sit after the last test, so the tests themselves stay at the top of the class.

I considered other ways to do this. One is a table of privacy cases walked in a loop, or a parameterized runner. A loop makes a failure harder to place, because the stack trace points into the loop rather than at a specific case. A parameterized runner would clash with the Robolectric runner that the class needs for `Uri`, `Xml` and `View`. Another is an `@Before` field for the parser. But only one test reads XML, so a field would run setup for every test and split the fixture text away from its assertions. A small helper keeps the XML string next to the checks that depend on it.

The checks themselves do not change. Take the Omitted case with input "abcdef". Today it is `assertEquals("abc...", privacy.applyPrivacy("abcdef", new SSCoreLogPrivacy.Omitted(3)))`. Afterwards, `assertRendered("abc...", "abcdef", new SSCoreLogPrivacy.Omitted(3))` makes the same `assertEquals` call on the same `applyPrivacy` result. The Hashed case keeps its expected digest "a9993e364706816aba3e25717850c26c9cd0d89d" for "abc" character for character. The null input stays too: `assertRendered("", null, SSCoreLogPrivacy.Public.INSTANCE)` still passes a Java null through to the companion.

The helper's parameter types need care. I declare the value as `String` and the privacy as `SSCoreLogPrivacy`. All four kinds the test passes (`Public.INSTANCE`, `Private.INSTANCE`, `Hashed.INSTANCE` and `new Omitted(3)`) are accepted by one `applyPrivacy` parameter, so they probably share that sealed base type. The value parameter is probably a nullable `String` on the Kotlin side. If it is wider, a `String` argument still compiles. `assertEquals` compares as `Object`, so the return type does not matter.

The `firstTag` helper declares `throws Exception`, as the test methods already do. Behind that are the XmlPullParserException and IOException that `setInput` and `nextTag` can throw. For `<MediaFile width="640" scalable="TRUE" delivery="no"/>`, the parser still sits on the MediaFile element, exactly as it does after today's inline `nextTag()`. So `getAttributeOrEmpty(parser, "width")` still gives "640". A missing "type" still gives "". "delivery" still reads as null through both typed readers.

The query test keeps its single shared builder and its final comparison against "https://ads.example/adsv/v1?id=139501". Only the receiver prefix goes. I deliberately don't split it into separate builders per case. That would alter what is checked, because today the test asserts the combined effect of four calls on one builder.

None of the comments in these tests describe the code being reshaped, so they all stay true as written. The timeout, mediation, exception and end card tests don't touch the privacy or XML helpers or the facade classes, so they stay as they are. A future XML fixture now costs one `firstTag(...)` line.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static jp.obnotia.sscore.vamp.adrequest.AdServerURLKt.appendNonBlankQueryParameter;
+import static jp.obnotia.sscore.vamp.vast.parser.XmlPullParserExtensionsKt.getAttributeOrEmpty;
+import static jp.obnotia.sscore.vamp.vast.parser.XmlPullParserExtensionsKt.getBooleanAttribute;
+import static jp.obnotia.sscore.vamp.vast.parser.XmlPullParserExtensionsKt.getIntAttribute;
 
 import android.net.Uri;
 import android.util.Xml;
@@ -35,7 +39,6 @@
 import java.util.Map;
 
 import jp.obnotia.sscore.vamp.adreport.SSCoreAdReportException;
-import jp.obnotia.sscore.vamp.adrequest.AdServerURLKt;
 import jp.obnotia.sscore.vamp.adrequest.SSCoreAdRequestError;
 import jp.obnotia.sscore.vamp.cache.SSCoreFileCacheException;
 import jp.obnotia.sscore.vamp.cloudconfig.SSCoreCloudConfigException;
@@ -44,7 +47,6 @@
 import jp.obnotia.sscore.vamp.logger.SSCoreLogPrivacy;
 import jp.obnotia.sscore.vamp.rewardedad.SSCoreRewardedAdMediationResponseInfo;
 import jp.obnotia.sscore.vamp.rewardedad.SSCoreRewardedAdRequestTimeout;
-import jp.obnotia.sscore.vamp.vast.parser.XmlPullParserExtensionsKt;
 import jp.obnotia.sscore.vamp.video.adg.CompletionView;
 import jp.obnotia.vamp.utils.JsonUtils;
 
@@ -71,26 +73,25 @@
         Uri.Builder builder = Uri.parse("https://ads.example/adsv/v1").buildUpon();
         // Only "id" is added: a blank key, a blank value and a null value are each skipped, so the
         // URI gains one parameter.
-        AdServerURLKt.appendNonBlankQueryParameter(builder, "id", "139501");
-        AdServerURLKt.appendNonBlankQueryParameter(builder, " ", "x");
-        AdServerURLKt.appendNonBlankQueryParameter(builder, "empty", " ");
-        AdServerURLKt.appendNonBlankQueryParameter(builder, "none", null);
+        appendNonBlankQueryParameter(builder, "id", "139501");
+        appendNonBlankQueryParameter(builder, " ", "x");
+        appendNonBlankQueryParameter(builder, "empty", " ");
+        appendNonBlankQueryParameter(builder, "none", null);
         assertEquals("https://ads.example/adsv/v1?id=139501", builder.build().toString());
     }
 
     @Test
     public void logValuesAreRenderedWithTheirPrivacy() {
-        SSCoreLogPrivacy.Companion privacy = SSCoreLogPrivacy.Companion;
         // Public passes the value through and turns null into empty; Private masks it; Hashed
         // gives a fixed 40-character hex digest.
-        assertEquals("v", privacy.applyPrivacy("v", SSCoreLogPrivacy.Public.INSTANCE));
-        assertEquals("", privacy.applyPrivacy(null, SSCoreLogPrivacy.Public.INSTANCE));
-        assertEquals("<private>", privacy.applyPrivacy("v", SSCoreLogPrivacy.Private.INSTANCE));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", privacy.applyPrivacy("abc", SSCoreLogPrivacy.Hashed.INSTANCE));
+        assertRendered("v", "v", SSCoreLogPrivacy.Public.INSTANCE);
+        assertRendered("", null, SSCoreLogPrivacy.Public.INSTANCE);
+        assertRendered("<private>", "v", SSCoreLogPrivacy.Private.INSTANCE);
+        assertRendered("a9993e364706816aba3e25717850c26c9cd0d89d", "abc", SSCoreLogPrivacy.Hashed.INSTANCE);
         // Omitted(3) keeps three characters and adds "..." only when the value is longer, so
         // "abcdef" becomes "abc..." and "abc" is unchanged.
-        assertEquals("abc...", privacy.applyPrivacy("abcdef", new SSCoreLogPrivacy.Omitted(3)));
-        assertEquals("abc", privacy.applyPrivacy("abc", new SSCoreLogPrivacy.Omitted(3)));
+        assertRendered("abc...", "abcdef", new SSCoreLogPrivacy.Omitted(3));
+        assertRendered("abc", "abc", new SSCoreLogPrivacy.Omitted(3));
 
         // A URL log context is a single "url" entry shortened past 50 characters; the comparison
         // relies on value equality of SSCoreLogContextValue and Omitted.
@@ -100,18 +101,16 @@
 
     @Test
     public void xmlAttributesAreReadSafely() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<MediaFile width=\"640\" scalable=\"TRUE\" delivery=\"no\"/>"));
-        parser.nextTag();
-        assertEquals("640", XmlPullParserExtensionsKt.getAttributeOrEmpty(parser, "width"));
+        XmlPullParser parser = firstTag("<MediaFile width=\"640\" scalable=\"TRUE\" delivery=\"no\"/>");
+        assertEquals("640", getAttributeOrEmpty(parser, "width"));
         // A missing attribute reads as the empty string instead of null.
-        assertEquals("", XmlPullParserExtensionsKt.getAttributeOrEmpty(parser, "type"));
-        assertEquals(Integer.valueOf(640), XmlPullParserExtensionsKt.getIntAttribute(parser, "width"));
+        assertEquals("", getAttributeOrEmpty(parser, "type"));
+        assertEquals(Integer.valueOf(640), getIntAttribute(parser, "width"));
         // "no" is neither a number nor a boolean, so both typed readers give null for it instead
         // of throwing; "TRUE" in capitals still reads as true.
-        assertNull(XmlPullParserExtensionsKt.getIntAttribute(parser, "delivery"));
-        assertEquals(Boolean.TRUE, XmlPullParserExtensionsKt.getBooleanAttribute(parser, "scalable"));
-        assertNull(XmlPullParserExtensionsKt.getBooleanAttribute(parser, "delivery"));
+        assertNull(getIntAttribute(parser, "delivery"));
+        assertEquals(Boolean.TRUE, getBooleanAttribute(parser, "scalable"));
+        assertNull(getBooleanAttribute(parser, "delivery"));
     }
 
     @Test
@@ -185,4 +184,17 @@
         view.getChildAt(1).performClick();
         assertEquals(Arrays.asList("replay", "link"), taps);
     }
+
+    /** Asserts that {@code value} is rendered as {@code expected} under {@code privacy}. */
+    private static void assertRendered(String expected, String value, SSCoreLogPrivacy privacy) {
+        assertEquals(expected, SSCoreLogPrivacy.Companion.applyPrivacy(value, privacy));
+    }
+
+    /** Returns a parser for {@code xml} positioned on its first start tag. */
+    private static XmlPullParser firstTag(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        parser.nextTag();
+        return parser;
+    }
 }
